In the withdrawal channel list, tapping "unbind" in a bound channel's bottom sheet sends the unbind request at once. One mis-tap next to "set as preferred" drops a bound Alipay or WeChat account, and the user then has to go through the whole authorisation again to get it back. This applies to the preferred channel too. Unbinding should ask for confirmation first. The prompt should name the channel in words the user recognises and say when it is the current preferred withdrawal channel. Cancelling must leave everything as it was.

Today `showDialog` builds a `BottomSheetDialog` with three actions. The unbind listener dismisses the sheet and calls `mPresenter.unbindPayChannel(payChannelBean.getPayChannel())` right away. Binding is the expensive step: an Alipay auth round trip through `AuthTask`, or a WeChat verification that comes back over EventBus. Unbinding costs one tap, and its only feedback on success is the list being fetched again in `unbindPayChannelSuccess`. The two buttons sit next to each other in the same sheet, so an accidental unbind is easy and costly to undo.

`onItemClick` sends preferred channels (`getDefaultPayChannel() == 1`) and merely bound channels into the same `showDialog`. So the unbind button in the sheet is just as live for the preferred channel. That is the case where a mistake matters most, and the sheet does not warn about it.

I want a confirmation step between the sheet and the presenter call. The sheet still closes when unbind is tapped. A second, modal prompt then opens, and only its positive button reaches `mPresenter.unbindPayChannel`. The negative button does nothing, so the sheet is closed, no request goes out and the list stays as shown.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses an anonymous listener for each action, and the new one follows the same pattern. I considered reusing the bottom sheet by swapping its content to a "are you sure" view. That needs a layout the file has no view ids for, and a second sheet sliding up after the first looks odd. A plain alert dialog needs nothing outside this file and reads as a confirmation. The file already builds user-facing text inline, as with the "code为空" toast. So the title, message and button labels are inline Chinese strings and need no resource ids that may not exist.

The message depends on the channel. The raw channel codes `ALIPAY` and `WECHATPAY` mean nothing to a user, so a small helper maps them to "支付宝" and "微信". Any other code is shown as it is. An empty or null code becomes "该提现方式", so the prompt never reads "null". When `getDefaultPayChannel() == 1`, the message says the channel is the current preferred withdrawal method. This is the same flag `onItemClick` already tests, so the two checks agree.

Two examples. A bound, preferred Alipay channel: today, tapping unbind in its sheet calls `unbindPayChannel("ALIPAY")` at once. With the change, the sheet closes and a dialog titled "解绑提现方式" says "支付宝是当前首选提现方式，确定要解绑吗？". Only "解绑" sends `unbindPayChannel("ALIPAY")`. A bound but not preferred WeChat channel today unbinds just as fast. With the change it shows "确定要解绑微信吗？", and "取消" leaves it bound and sends nothing.

I keep the dialog in a field rather than a local. If the user somehow triggers a second prompt while one is showing, the old one is dismissed before the new one is built, so two confirmations never stack. The field also lets the activity close a confirmation that is still open when it is destroyed. Otherwise a rotation or a finish with the prompt up would leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The base class probably does its own teardown there, such as EventBus unregistration, and calling super last keeps that order intact. I assume the base declares `onDestroy` with the usual protected access. That still has to be checked, since a public override in the base would force the same modifier here.

The channel bean is captured by the positive-button listener, as the existing sheet listeners already capture it. Whatever list refresh happens in between, the request names the channel the user saw in the prompt. The presenter contract does not change. `unbindPayChannel` still takes the channel code, and `unbindPayChannelSuccess` and `unbindPayChannelFailed` still handle the outcome. The comment that says where the result comes back moves with the call into the positive button. In the sheet listener it is replaced by a note that unbinding waits for confirmation.

The "set as preferred" action and the cancel action in the sheet stay exactly as they are. Setting a preferred channel is harmless and easy to reverse, so it gets no prompt. The bind paths for Alipay and WeChat, the handler, and the EventBus subscriber are untouched. `runActivity` is untouched as well. `WithdrawActivity` starts this screen through it and gets the same behaviour apart from the new prompt.

The class header comment describes the sheet as offering set and unbind actions. I extend it to say that unbinding asks for confirmation first, naming the channel and whether it is preferred, so the summary matches what the screen does.

A test should pin down four things. Tapping unbind in the sheet shows a dialog and does not call the presenter yet. The negative button leaves the presenter uncalled. The positive button calls `unbindPayChannel` with the tapped channel's code exactly once. The message mentions the preferred state only when `getDefaultPayChannel()` is 1. The existing test starts the activity and finds the recycler view by `R.id.recyclerview`. It can probably grow these cases with a stubbed presenter and the latest shown dialog, if the test framework exposes it.

@@ -1,7 +1,8 @@
 /*
  * Lists the withdrawal pay channels obtained through `WithdrawTypePresenter` and lets the user
  * bind one, make it the preferred channel or unbind it. On a tap, a bound channel opens a bottom
- * sheet with set and unbind actions. An unbound ALIPAY channel asks the presenter for sign info,
+ * sheet with set and unbind actions; unbinding asks for confirmation first, naming the channel
+ * and whether it is the preferred one. An unbound ALIPAY channel asks the presenter for sign info,
  * runs the Alipay `AuthTask` on a background thread and returns its result through `mhandler` for
  * binding. An unbound WECHATPAY channel starts WeChat verification, and the code comes back as an
  * EventBus event. Every successful bind, unbind or preferred change fetches the channel list
@@ -10,6 +11,8 @@
 package com.quararix.mk.manage.module.wallet.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,11 @@
     RecyclerView recyclerview;
     private MultiTypeAdapter mAdapter;//recycleview
     private BottomSheetDialog mBottomSheetDialog;
+    /**
+     * Asks for confirmation before an unbind request is sent; kept so it can be closed together
+     * with the activity.
+     */
+    private AlertDialog mUnbindConfirmDialog;
     /**
      * Marks auth-result messages; the auth thread and `mhandler` must use the same value.
      */
@@ -182,9 +190,8 @@
             @Override
             public void onClick(View v) {
                 mBottomSheetDialog.dismiss();
-                // The result comes back through `unbindPayChannelSuccess` or
-                // `unbindPayChannelFailed`.
-                mPresenter.unbindPayChannel(payChannelBean.getPayChannel()); //解绑
+                // Unbinding only starts once the user confirms it.
+                showUnbindConfirmDialog(payChannelBean);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +201,52 @@
             }
         });
 
+    }
+
+    /**********
+     * 解绑确认对话框
+     ********/
+    private void showUnbindConfirmDialog(final PayChannelBean payChannelBean) {
+        String channelName = getChannelName(payChannelBean.getPayChannel());
+        String message;
+        if (payChannelBean.getDefaultPayChannel() == 1) {
+            // The preferred channel is named as such so the user knows which one is being dropped.
+            message = channelName + "是当前首选提现方式，确定要解绑吗？";
+        } else {
+            message = "确定要解绑" + channelName + "吗？";
+        }
+        if (mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing()) {
+            mUnbindConfirmDialog.dismiss();
+        }
+        mUnbindConfirmDialog = new AlertDialog.Builder(WithdrawTypeActivity.this)
+                .setTitle("解绑提现方式")
+                .setMessage(message)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result comes back through `unbindPayChannelSuccess` or
+                        // `unbindPayChannelFailed`.
+                        mPresenter.unbindPayChannel(payChannelBean.getPayChannel()); //解绑
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUnbindConfirmDialog.show();
+    }
+
+    /**
+     * Name shown to the user for a pay channel code; unknown codes are shown as they are.
+     */
+    private String getChannelName(String payChannel) {
+        if (TextUtils.isEmpty(payChannel)) {
+            return "该提现方式";
+        }
+        if ("ALIPAY".equals(payChannel)) {
+            return "支付宝";
+        } else if ("WECHATPAY".equals(payChannel)) {
+            return "微信";
+        }
+        return payChannel;
     }
 
     /***********
@@ -338,4 +391,13 @@
         ToastNewUitl.showShort(errorMessage);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open so it does not outlive the activity's window.
+        if (mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing()) {
+            mUnbindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
